The points list cannot switch themes once it is showing. Calling setType afterwards does not refresh the visible rows. Even when rows are bound again, leaving STYLE_BALK keeps the dark colors, because nothing puts back the layout's own colors. Changing the theme at runtime should recolor every row correctly, in both directions.

Today the adapter only ever applies colors. When type is STYLE_BALK, binding sets #FFA4B0C7 on the name and amount, #FF6D7584 on the time, and #FF4A505D on the divider. For any other value, binding touches no color at all. setType only stores the value and does not notify the adapter. Take a list bound under STYLE_BALK where setType is then called with a different style. Nothing happens on screen. Rows that scroll and rebind keep #FFA4B0C7, because their views were recolored earlier and nothing resets them. The activity calls setType once right after building the adapter, which works for a fixed theme. Any runtime switch breaks.

I would rather not hard-code "light" colors in the else branch. Those would copy the layout's values and drift when the layout changes. The row's own views already hold the right defaults before the first recolor, and coloring only ever happens during binding. So on a row's first bind I save the three ColorStateLists and the divider background's ConstantState as keyed tags, keyed by each view's own id. When the style is not STYLE_BALK, I restore from those tags. I keep the ConstantState rather than the Drawable because setBackgroundColor mutates a ColorDrawable background in place, which would otherwise overwrite the saved default. Calling newDrawable on the saved state gives a fresh copy each time.

setType then calls notifyDataSetChanged, but only when the value really changes. That way the existing call made right after construction costs only one notify, since type starts out null. On an adapter that is not yet attached, the notify is harmless. The file header and the setType javadoc both say the theme is only stored, so both need rewording. The comment above the color block also needs new wording. Two new imports are needed, ColorStateList and Drawable. If the divider has no background, or its drawable has no constant state, the saved tag is null and restoring gives no background, which matches "nothing there".

A test should bind rows under STYLE_BALK and then switch to another style. Each row's name color should return to its layout value rather than staying #FFA4B0C7. Switching back to STYLE_BALK should apply the dark colors again. Calling setType twice with the same value should not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of points records, one row each with a display name, a signed amount and the
  * creation time. Rows are recolored for the STYLE_BALK theme. The caller supplies the list.
- * setType only stores the theme, and rows use it when they are next bound.
+ * setType refreshes the rows when the theme changes; other themes restore the layout colors.
  */
 package com.norlaro.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +86,27 @@
         if (!TextUtils.isEmpty(integralBean.getCreateTime()))
         tv_time.setText(integralBean.getCreateTime());
 
-        // Only STYLE_BALK sets colors here; other values set none.
+        // 第一次绑定时记住布局原有的颜色，切回其他风格时用来还原
+        if (tv_name.getTag(R.id.tv_name) == null) {
+            tv_name.setTag(R.id.tv_name, tv_name.getTextColors());
+            tv_siez.setTag(R.id.tv_siez, tv_siez.getTextColors());
+            tv_time.setTag(R.id.tv_time, tv_time.getTextColors());
+            Drawable background = view1.getBackground();
+            view1.setTag(R.id.view1, background == null ? null : background.getConstantState());
+        }
+
+        // STYLE_BALK sets the dark colors; other values restore the saved layout colors.
         if (type==UpdateFlage.Type.STYLE_BALK){
             tv_name.setTextColor(Color.parseColor("#FFA4B0C7"));
             tv_siez.setTextColor(Color.parseColor("#FFA4B0C7"));
             tv_time.setTextColor(Color.parseColor("#FF6D7584"));
             view1.setBackgroundColor(Color.parseColor("#FF4A505D"));
+        } else {
+            tv_name.setTextColor((ColorStateList) tv_name.getTag(R.id.tv_name));
+            tv_siez.setTextColor((ColorStateList) tv_siez.getTag(R.id.tv_siez));
+            tv_time.setTextColor((ColorStateList) tv_time.getTag(R.id.tv_time));
+            Drawable.ConstantState state = (Drawable.ConstantState) view1.getTag(R.id.view1);
+            view1.setBackground(state == null ? null : state.newDrawable());
         }
     }
 
@@ -102,10 +119,13 @@
 
 
     /**
-     * Stores the theme without notifying the adapter, so rows already shown keep their colors
-     * until they are rebound.
+     * Stores the theme and, when it differs from the current one, rebinds all rows so the
+     * rows already shown pick up the new colors.
      */
     public void setType(UpdateFlage.Type type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 }
